When the background service handles a logout, forced logout or remote wipe request, it leaves no trace of what it decided. A request that is skipped looks the same in the device log as one that never arrived. Please make each request's mode and outcome traceable there, without writing account names and without changing what the service does for any request.

onHandleWork reads the mode from the intent and picks one of two paths. A forced logout or remote wipe acts only if an account of the app's type still exists, and a plain logout acts only if hasAccountChanged returns true. Everything else falls through silently to the two refresh steps. So when a user is still logged in after a logout request, or is unexpectedly logged out, the device log cannot say whether the work arrived, which mode it carried, or which condition decided it. Requests come from both the HTTP client and the logout activity, through DidgahService, which extends this class, so there is more than one origin to tell apart.

I want one message when a request is picked up, one that states the decision, and one when the common handling ends. The skipped cases need their own messages, because they are the ones that look like a lost request. I can get them by extending the existing chain with further else branches after the two acting ones. The acting conditions stay first and word for word, so hasAccount and hasAccountChanged are still called only for the modes that need them, and no more than once. Testing the conditions separately just for logging would risk a second lookup giving a different answer from the one acted upon.

Take REMOTE_WIPE with no matching account. Today the first condition is false, the second is false, and only the refresh steps run, with nothing logged. With the change the same steps run, but the log says that no account exists and the forced logout is skipped. Take LOGOUT while hasAccountChanged returns false: today that is equally silent, and afterwards it reports that the current account matches the saved name. An intent with no mode extra gives null, which string concatenation prints as "null", so that case is safe and is described as a request without a logout.

The forced path does two things in a row, forceLogout and then removeAccount, so I also log between them. If the first call throws, the missing message shows where it stopped. I word the second message as removing the account, not as having removed it, since I am not checking any result of that call. The closing message leaves out loggedOut: nothing in this class sets it back to false, so its value could stem from an earlier request to the same instance and mislead the reader. Account names stay out of every message because they identify a person; the mode and the decision are enough for diagnosis.

The comment saying that a null mode matches no branch stops being true once there is a final else, so it has to be reworded, as does the one saying a repeated request does nothing. A test should pin down that a forced logout without an account leaves loggedOut untouched and still reaches both refresh steps, and that a null mode does the same. Checking the exact message texts would be brittle, but asserting that a skipped request produces a message under the service's tag is reasonable.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -21,6 +22,11 @@
      */
     public static final int JOB_ID = 1;
 
+    /**
+     * The log tag of this service. Account names must not be written to the log.
+     */
+    private static final String TAG = "CommonService";
+
     protected boolean loggedOut;
 
     /**
@@ -31,25 +37,37 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
-        // The mode is null when the intent has no "mode" extra, and a null mode matches no branch,
-        // so only the two refresh steps at the end run.
+        // The mode is null when the intent has no "mode" extra, and a null mode asks for no logout,
+        // so apart from logging only the two refresh steps at the end run.
         CommonReceiver.ReceiverMode mode = (CommonReceiver.ReceiverMode) intent.getSerializableExtra("mode");
+        Log.d(TAG, "Handling request, mode=" + mode);
+
         // A forced logout or a remote wipe acts only while an account of the app's type still
-        // exists, so a repeated request after removal does nothing here.
+        // exists, so a repeated request after removal is only logged as skipped.
         if ((mode == CommonReceiver.ReceiverMode.FORCE_LOGOUT || mode == CommonReceiver.ReceiverMode.REMOTE_WIPE) && AccountHelper.hasAccount(this, ((BaseApplication) getApplication()).getAccountType(), true)) {
+            Log.i(TAG, "Account exists, forcing logout, mode=" + mode);
             ((BaseApplication) getApplication()).forceLogout(true, true);
+            Log.i(TAG, "Forced logout returned, removing account, mode=" + mode);
             AccountHelper.removeAccount(this, ((BaseApplication) getApplication()).getAccountType());
             // Nothing in this class resets loggedOut to false.
             loggedOut = true;
         } else if (mode == CommonReceiver.ReceiverMode.LOGOUT && hasAccountChanged()) {
+            Log.i(TAG, "Current account does not match the saved name, logging out");
             ((BaseApplication) getApplication()).logout();
             loggedOut = true;
+        } else if (mode == CommonReceiver.ReceiverMode.FORCE_LOGOUT || mode == CommonReceiver.ReceiverMode.REMOTE_WIPE) {
+            Log.i(TAG, "No account exists, forced logout skipped, mode=" + mode);
+        } else if (mode == CommonReceiver.ReceiverMode.LOGOUT) {
+            Log.i(TAG, "Current account matches the saved name, logout skipped");
+        } else {
+            Log.d(TAG, "No logout requested, mode=" + mode);
         }
 
         // This runs for every mode, so the saved name always tracks the current account for the
         // next hasAccountChanged comparison.
         AppPreferences.setAccountName(this, AccountHelper.getAccountName(this));
         AccountHelper.refreshAccount(this, ((BaseApplication) getApplication()).getAccountType());
+        Log.d(TAG, "Common handling finished, mode=" + mode);
     }
 
     /**
